The crop screen always opens with whatever crop window the layout gives it, so a caller that needs a particular shape has to rely on the user tapping the right ratio button. Callers should be able to preselect a fixed ratio by passing "aspectX" and "aspectY" integer extras.

Today onCreate reads only the "selectedImage" extra. The five ratio layouts call cropImageView.setAspectRatio with fixed pairs such as 16,9 or 3,4, and setFreeRatio unlocks the window again, but all of this waits for a tap. A screen that launches the cropper for a square or a banner sticker has no way to say so. The crop view already supports a locked ratio, and the intent is the only channel a caller has into this activity, so the gap is simply that nothing reads a ratio from it.

I want the ratio read from two integer extras and applied once, right after the crop-complete listener is registered. This is the same setAspectRatio call the preset buttons use, so a preselected ratio behaves exactly like a tap on a preset. The user can still pick another preset or go back to free mode. I put the logic in a small method that takes the Intent, rather than inlining it in onCreate, so it can be called and tested on its own. I prefer two ints over a single float or a string like "16:9": setAspectRatio takes two ints, and the existing presets are written that way too.

The ratio is only applied when both values are positive. A missing extra defaults to 0, so an intent with neither extra, like the one that carries only "selectedImage" and a missing file, leaves the crop window as it is today, which is probably free. Passing only one of the two, or a zero or negative value, is also ignored rather than producing a degenerate window. Applying the ratio before LoadCropBitmapTask finishes is fine, because the overlay keeps the ratio and uses it once the bitmap is set. If that load fails, the activity still closes as before.

With aspectX=16 and aspectY=9, the extras are ignored today and the window starts unlocked. With the change it starts locked at 16:9, the same as tapping ratio2Layout. With aspectX=4 and no aspectY, both the present and the new code leave the window untouched. A test should check both cases, plus the unchanged behaviour when neither extra is given.

@@ -78,6 +78,8 @@
         // Must be set before any crop request, so that the result of getCroppedImageAsync reaches
         // onCropImageComplete.
         cropImageView.setOnCropImageCompleteListener(this);
+        // A caller may preselect a fixed ratio through the "aspectX" and "aspectY" extras.
+        applyRequestedRatio(getIntent());
 
         backButton.setOnClickListener(v -> onBackPressed());
 
@@ -116,6 +118,19 @@
         // result.getBitmap() is the cropped image, already fitted inside the screen size requested
         // in cropToDisplaySize.
         new SaveStickerTask(result.getBitmap()).execute();
+    }
+
+    /**
+     * Locks the crop window to the ratio given by the "aspectX" and "aspectY" int extras when both
+     * are positive. If either is missing, zero or negative, the window is left as it is. The ratio
+     * buttons can still change it afterwards, just as after a tap on a preset.
+     */
+    public void applyRequestedRatio(Intent intent) {
+        int aspectX = intent.getIntExtra("aspectX", 0);
+        int aspectY = intent.getIntExtra("aspectY", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        }
     }
 
     public void setFreeRatio(View view) {
